The PIM callback hands over contacts, call log entries and SMS messages one record at a time, but nothing tells the receiver when a download is over. A client that fills a list from these callbacks cannot tell "finished" from "still arriving" or "nothing there", so it has to guess with timers. The service should be able to report the end of a contact, call log or SMS download, with the number of records it sent. Existing callback implementations must keep compiling and working unchanged, and peers using today's transaction codes must not be affected.

Today the interface carries four calls. Three of them, onGetContact, onGetCallLog and onGetSMS, each deliver a single record. The fourth, onGetA2dpProgress, carries a progress and a total, so a listener can tell when that transfer is done. The three per-record calls have no matching signal. A listener receives onGetContact("Ann", "110") and then onGetContact("Bob", "120") and then nothing. It cannot tell whether the phonebook held two entries or whether the third is still on its way over Bluetooth. An empty phonebook looks exactly like a stalled one, because in both cases no call arrives at all.

The natural fix is one more callback that closes a download. It should say which kind of data just finished and how many records were sent for it. One call with a kind argument fits better than three separate calls, one per data type. Three calls would take three transaction codes, three onTransact cases and three Proxy methods that differ only in their name. A single call also fits the way the A2DP progress already reports a number alongside the data. I call it onPIMFinished(int kind, int count). The kinds are small public int constants on the interface, PIM_KIND_CONTACT = 1, PIM_KIND_CALLLOG = 2 and PIM_KIND_SMS = 3, so the service and the client share one definition instead of literal numbers. I leave zero unused so that a value that was never set is not mistaken for contacts.

The wire format must follow the rules the file states. Proxy writes the interface token and the arguments in order, and each Stub case reads them back in that same order. The transaction codes come from position, and the existing comment says new methods go after the last one. So the new code is FIRST_CALL_TRANSACTION+4, placed after TRANSACTION_onGetA2dpProgress, and the four existing codes keep their values. Proxy writes kind, then count, using blocking flags of 0 and then readException, like its siblings. The Stub case enforces DESCRIPTOR, reads kind and count as ints, calls the method and writes writeNoException. The descriptor stays "com.bt.BTPIMCallback", so an old peer and a new peer still accept each other's interface token.

Compatibility with existing implementations is the delicate part. Every class that extends BTPIMCallback.Stub implements the four abstract methods, and the anonymous Stub in BTController is one of them. If I only declared a new abstract method on the interface, each of those would stop compiling. I could use a Java 8 default method on the interface, but it is not clear this project's toolchain allows default methods on every target. The file already has an abstract class that every local implementation goes through, so the Stub can carry a concrete, empty onPIMFinished. Existing subclasses inherit the no-op and compile unchanged. Clients that care about the end of a download override it.

Proxy does not extend Stub; it implements BTPIMCallback directly. It therefore has to implement the new method itself, and that implementation is where the marshalling lives. Other direct implementers of the interface would also have to add the method. From what I know of the program, the implementers are Stub subclasses, and the service side only stores and removes callbacks it gets from asInterface. So probably nothing else breaks, but a search for "implements BTPIMCallback" outside this file is still worth doing.

Take a contact download of two entries under the present code. The service makes two onGetContact calls. Each parcel holds the token and two strings and lands in the TRANSACTION_onGetContact case, and after that the client hears nothing more. With the new method the service follows up with onPIMFinished(PIM_KIND_CONTACT, 2). That parcel holds the token, the int 1 and the int 2, goes out with code FIRST_CALL_TRANSACTION+4, and the new case hands kind 1 and count 2 to the client's override. An SMS download that finds nothing produces a single onPIMFinished(PIM_KIND_SMS, 0), so the client can show an empty list straight away instead of waiting.

I also need to consider a new service talking to an old client that still has the four-case onTransact. The code FIRST_CALL_TRANSACTION+4 falls through the switch to super.onTransact. Binder's default handling does not recognise it and returns false, so no callback code runs in the old client. The reply parcel stays empty, and readException on an empty reply finds no exception header and returns normally. The old client simply never learns that the download ended, which is exactly its behaviour today. Going the other way, an old service never sends the new code, and a new client's override is never called. So clients must not wait for this signal forever; it is a hint that arrives when the service supports it. I say this in the method's documentation.

For count, the documentation says it is the number of records delivered through the matching per-record callback for that download. That makes zero meaningful and lets a client cross-check what it received. I do not add a status or error code. No failure path for the service exists yet to report through it, and a reserved value with no sender would only be guesswork. I also do not tie kind to the type argument of onGetCallLog. That type is a call-log category, and reusing it for the data kind would mix two unrelated meanings.

The interface constants are public static final by virtue of being interface fields. The file writes its members with an explicit public, but for fields the plain "int NAME = value;" form is the usual one, and it is still clear. I keep the file's own style: tabs, the _arg0/_arg1 local pattern with a separate assignment line, and each case's opening brace on its own line in onTransact. The Proxy method opens its brace on the next line, as the existing Proxy methods do.

Some comments now need updating. The class-level comment lists what the callback returns and should mention the end-of-download notification. The comment on the transaction codes stays true as written. The rule it states is the one I follow, so I leave its wording alone. The note about onGetSMS carrying date as an int is unaffected.

Nothing about the four existing calls changes. Their codes, argument order, descriptor checks and replies stay the same. The test calls to pim.onGetContact("Ann", "110"), pim.onGetCallLog(2, "Bob", "120", "t") and pim.onGetA2dpProgress(30, 200) keep their current meaning. BTControllerEx still takes a BTPIMCallback.Stub and BTFeature still passes callbacks through asInterface, so their signatures are untouched.

A test should pin down three things. First, a Stub subclass that overrides nothing new still works, and calling onPIMFinished on it does nothing and throws nothing. Second, sending FIRST_CALL_TRANSACTION+4 with the token and ints 3 and 0 to a Stub that overrides the method invokes it with kind 3 (PIM_KIND_SMS) and count 0, and the reply holds no exception. Third, the Proxy writes the ints in the order kind then count. This can be checked by round-tripping through a local Stub, or by reading the data parcel back after the token.

It is also worth asserting that TRANSACTION_onGetA2dpProgress is still FIRST_CALL_TRANSACTION+3 and the new code is one above it. A later reordering would then fail loudly instead of quietly breaking peers.

@@ -7,8 +7,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback that returns contact, call log, SMS and A2DP progress data. Stub and Proxy must
- * agree on the descriptor, the transaction codes and the order of the arguments.
+ * Binder callback that returns contact, call log, SMS and A2DP progress data, and reports when a
+ * contact, call log or SMS download has finished. Stub and Proxy must agree on the descriptor,
+ * the transaction codes and the order of the arguments.
  */
 public interface BTPIMCallback extends IInterface {  
 	/** Local-side IPC implementation stub class. */
@@ -38,6 +39,12 @@
 		}
 		@Override public IBinder asBinder(){
 			return this;
+		}
+		/**
+		 * Does nothing by default, so existing subclasses keep compiling. Override it to learn
+		 * when a contact, call log or SMS download has ended.
+		 */
+		@Override public void onPIMFinished(int kind, int count) throws RemoteException {
 		}
 		/**
 		 * Each case reads its arguments in the same order Proxy writes them. Unknown codes go to
@@ -103,6 +110,17 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onPIMFinished:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0=data.readInt();
+				int _arg1;
+				_arg1=data.readInt();
+				this.onPIMFinished(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -186,6 +204,22 @@
 					_data.recycle();
 				}
 			}
+			@Override public void onPIMFinished(int kind, int count) throws RemoteException
+			{
+				Parcel _data=Parcel.obtain();
+				Parcel _reply=Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(kind);
+					_data.writeInt(count);
+					mRemote.transact(Stub.TRANSACTION_onPIMFinished, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 		/**
 		 * Codes depend on position. Reordering or inserting one shifts the rest and breaks peers
@@ -195,6 +229,7 @@
 		static final int TRANSACTION_onGetCallLog=(IBinder.FIRST_CALL_TRANSACTION+1);
 		static final int TRANSACTION_onGetSMS=(IBinder.FIRST_CALL_TRANSACTION+2);
 		static final int TRANSACTION_onGetA2dpProgress=(IBinder.FIRST_CALL_TRANSACTION+3);
+		static final int TRANSACTION_onPIMFinished=(IBinder.FIRST_CALL_TRANSACTION+4);
 	}
 	public void onGetContact(String name, String number) throws RemoteException;
 	public void onGetCallLog(int type, String name, String number, String date) throws RemoteException;
@@ -203,4 +238,17 @@
 	 */
 	public void onGetSMS(String name, String number, int date) throws RemoteException;
 	public void onGetA2dpProgress(int progress, int total) throws RemoteException;
+	/** Kind passed to onPIMFinished when a contact download ends. */
+	int PIM_KIND_CONTACT = 1;
+	/** Kind passed to onPIMFinished when a call log download ends. */
+	int PIM_KIND_CALLLOG = 2;
+	/** Kind passed to onPIMFinished when an SMS download ends. */
+	int PIM_KIND_SMS = 3;
+	/**
+	 * Sent once after the last record of a download. kind is one of PIM_KIND_CONTACT,
+	 * PIM_KIND_CALLLOG or PIM_KIND_SMS; count is the number of records delivered through the
+	 * matching per-record callback, so 0 means the download found nothing. A service that does not
+	 * know this call never sends it, so clients must not wait for it forever.
+	 */
+	public void onPIMFinished(int kind, int count) throws RemoteException;
 }
